When the SMS Retriever gives up, usually because its listening window closes with no matching SMS, the plugin quietly unregisters its receiver and sends nothing to JavaScript. The web side cannot tell "still waiting" from "gave up", so the OTP screen can wait forever. Each page also has to dig the code out of the raw SMS text itself, and must avoid the digits in the trailing app hash.

JavaScript should learn why a session ended without a message. It should also get the one-time code ready to use, with an optional exact code length.

The plugin's receiver reacts to `SMS_RETRIEVED_ACTION`. It reads the `Status` from the extras, and when the status code is `CommonStatusCodes.SUCCESS` it sends the raw `EXTRA_SMS_MESSAGE` to JavaScript as `smsReceived`. Whatever the status, it then calls `unregisterReceiver()`. The comment below that call says the one-shot behaviour holds "once we have delivered (success or failure)". Only success is actually delivered. A non-success status, such as the retriever's timeout, tears the receiver down and says nothing to JavaScript. That is the gap.

This matters because `startListening` resolves with `started: true` as soon as the retriever starts, and that is the last thing JavaScript hears unless an SMS arrives. If the user never gets the SMS, the receiver is gone after the retriever's timeout, but the page does not know it. It cannot prompt for manual entry or offer a retry at the right moment, and it cannot restart listening on its own because it has no signal to restart on. The only way out today is a guessed timer on the web side that mirrors the retriever's window.

The second gap is also in the success branch: it forwards only the full message. Every consumer has to find the code in text like "Your code is 482913" followed by the 11-character app hash. That hash is Base64 and can contain digits, so a careless regex on the web side can pick digits out of the hash. The plugin knows the shape of the hash better than any page does, so extraction belongs here.

I will solve both as one feature: every listening session reports a usable outcome. On success, `smsReceived` keeps its `message` field exactly as now and gains a `code` field when a code is found. On any non-success status, a new `smsFailed` event is sent. It has a `reason` of `"timeout"` when the status code equals `CommonStatusCodes.TIMEOUT`, otherwise `"error"`, plus the raw `statusCode` for diagnostics. I use `notifyListeners(..., true)` for `smsFailed` as well, just as for `smsReceived`. A timeout that fires before the page attaches its listener then still reaches it, and the two outcomes stay symmetrical.

I considered resolving or rejecting the `startListening` call itself when the SMS arrives or times out, instead of sending events. The call already resolves with `started` as soon as the retriever starts. Keeping it open would change what existing callers receive and when, so events are the compatible path. The unexpected-status case, where the extra is missing or not a `Status`, stays as it is: it still returns early and leaves the receiver registered, because no real outcome has happened there yet.

For extraction, a static helper takes the message and a requested length and returns the first run of digits that stands alone. The lookbehind and lookahead exclude ASCII letters, digits, `+` and `/`, which are the characters a standard Base64 hash uses. Digits inside the app hash therefore never match, and the run itself is bounded by the length limits. With no requested length, the run must be 4 to 8 digits long. That skips short numbers such as "10" in "valid for 10 minutes" and long numbers such as an 11-digit string. When the caller passes `codeLength`, the pattern needs exactly that many digits. If nothing qualifies, the `code` field is left out rather than set to an empty string, so JavaScript can test for its presence.

Take "Your code is 482913. Valid for 10 minutes.\nAb1234cdEfG" as an example. Today JavaScript gets only `message`. With the new lines, the default pattern finds "482913": it is preceded by a space and followed by ".". "10" is too short, and "1234" sits after "b", so the lookbehind rejects it. The event carries `code: "482913"`. If the same message arrives after `startListening({ codeLength: 4 })`, no isolated 4-digit run exists, so the event carries only `message`. That is the intended signal that the code is not in the expected form.

The first match wins. That is a known limit when an SMS holds two code-like numbers, for example "Use 4821, ref 5930". The default then picks "4821", and a caller who cares can narrow the choice with `codeLength`. Hyphenated codes like "123-456" yield no match, because each half is only 3 digits long. I accept that rather than guess at joining the parts.

`codeLength` is read with `call.getInt("codeLength", 0)`, and 0 means "no exact length". Anything other than 0 outside 4..8 is rejected before the receiver is registered. That way, bad input neither leaves a receiver alive nor starts the retriever. This is the only rejection `startListening` can now produce, and it only affects callers who pass the new option. Existing calls without it behave as before. The value is stored on the plugin every time `startListening` runs, even when a receiver already exists and `registerReceiver` returns early. A second call with a different length therefore takes effect for the pending SMS, and a call without the option resets it to 0.

The bounds live in two constants, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`, which serve both as the default range and as the validation limits. The default pattern is compiled once into a static field. An exact-length pattern is compiled per message, which costs nothing that matters for an event that fires once per OTP. The static helpers are package-private, like `appSignature`, so a plain JVM test can call `extractCode` without a device.

Beyond that branch and `startListening`, the class comment has to describe the new `code` field and the `smsFailed` event. The one-shot comment in the receiver should now say truthfully that both outcomes are delivered. `java.util.regex.Matcher` and `Pattern` must be imported. The app signature code, the receiver's registration flags and the unregistering logic stay exactly as they are.

Tests should check these points. `extractCode` returns "482913" for the sample above and null for an empty or null message. It returns null when only hash-embedded digits are present. It honours an exact length, so a length of 6 finds "482913" and a length of 4 finds nothing. Beyond `extractCode`, a TIMEOUT status should produce `smsFailed` with `reason` "timeout", and a different failure code should produce "error" with that code in `statusCode`. Finally, `startListening` with `codeLength` 3 or 9 must reject and leave no receiver registered.

@@ -24,19 +24,30 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android SMS Retriever API for one-time-password autofill.
  *
  * Registers {@link #receiver} and starts the SMS retriever; when the
  * SMS arrives its full text is forwarded to listeners as
- * {@code smsReceived}. {@code getAppSignature} returns the
+ * {@code smsReceived}, together with the one-time code found in it
+ * ({@code code}) when there is one. When the retriever gives up
+ * without a message, listeners get {@code smsFailed} with a
+ * {@code reason} of {@code timeout} or {@code error} and the raw
+ * {@code statusCode}. {@code startListening} accepts an optional
+ * {@code codeLength} to require an exact number of digits.
+ * {@code getAppSignature} returns the
  * 11-character app hash that the server appends to the SMS body.
  */
 @CapacitorPlugin(name = "SmsAutofill")
 public class SmsAutofillPlugin extends Plugin {
 
     private BroadcastReceiver receiver;
+
+    /** Exact code length requested by the last startListening call; 0 accepts any length in range. */
+    private int codeLength = 0;
 
     @PluginMethod
     public void getAppSignature(PluginCall call) {
@@ -54,6 +65,17 @@
 
     @PluginMethod
     public void startListening(PluginCall call) {
+        // Invalid input is rejected before anything is registered, so no receiver is left behind.
+        Integer requested = call.getInt("codeLength", 0);
+        int length = requested == null ? 0 : requested;
+        if (length != 0 && (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)) {
+            call.reject(
+                "codeLength must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH
+            );
+            return;
+        }
+        // Stored even when a receiver already exists, so a repeated call updates the pending one.
+        codeLength = length;
         Context context = getContext();
         // The receiver is registered before the retriever starts, so an SMS that arrives quickly
         // is not missed.
@@ -115,11 +137,28 @@
                     String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
                     JSObject out = new JSObject();
                     out.put("message", message);
+                    // The code is only present when one was found; JS checks for the key.
+                    String code = extractCode(message, codeLength);
+                    if (code != null) {
+                        out.put("code", code);
+                    }
                     // The third argument retains the event until a listener is attached.
                     notifyListeners("smsReceived", out, true);
+                } else {
+                    // The retriever gives up when its window closes (TIMEOUT) or on an API
+                    // error; either way the session is over, so JS is told why instead of
+                    // waiting for an SMS that will never be delivered.
+                    int statusCode = status.getStatusCode();
+                    JSObject out = new JSObject();
+                    out.put(
+                        "reason",
+                        statusCode == CommonStatusCodes.TIMEOUT ? "timeout" : "error"
+                    );
+                    out.put("statusCode", statusCode);
+                    notifyListeners("smsFailed", out, true);
                 }
-                // One-shot semantics: once we have delivered (success or
-                // failure) there is no value in staying listening. The
+                // One-shot semantics: once we have delivered a result
+                // (smsReceived or smsFailed) there is no value in staying listening. The
                 // TS side can call startListening() again for the next
                 // OTP request.
                 unregisterReceiver();
@@ -150,6 +189,37 @@
                 // Receiver was already unregistered. Ignore.
             }
         }
+    }
+
+    // ────────────── OTP extraction ──────────────
+    /** Shortest and longest code accepted, both as the default range and for codeLength. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final Pattern DEFAULT_CODE_PATTERN =
+        codePattern(MIN_CODE_LENGTH, MAX_CODE_LENGTH);
+
+    /**
+     * A run of {@code min} to {@code max} digits that is not part of a longer word. Letters,
+     * digits, '+' and '/' on either side disqualify the run, so digits inside the trailing app
+     * hash are never taken for the code.
+     */
+    static Pattern codePattern(int min, int max) {
+        return Pattern.compile(
+            "(?<![0-9A-Za-z+/])([0-9]{" + min + "," + max + "})(?![0-9A-Za-z+/])"
+        );
+    }
+
+    /**
+     * Returns the first stand-alone code in {@code message}, or null when there is none.
+     * A {@code length} of 0 accepts any length from MIN_CODE_LENGTH to MAX_CODE_LENGTH;
+     * otherwise exactly {@code length} digits are required.
+     */
+    static String extractCode(String message, int length) {
+        if (message == null || message.isEmpty()) return null;
+        Pattern pattern = length > 0 ? codePattern(length, length) : DEFAULT_CODE_PATTERN;
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) return null;
+        return matcher.group(1);
     }
 
     // ────────────── App Signature helpers ──────────────
